When the patch dispatcher takes over getIfOnline or getAutoreply and answers with something unusable, the failure is a bare NullPointerException or ClassCastException. It does not say which accessor failed or what came back. getIfOnline drives the online/offline branch of the service screen, and getAutoreply feeds the reply list, so such a failure should name the accessor and the offending answer.

Both getters hand the dispatcher's answer straight to a cast. In getIfOnline, the result of accessDispatch is cast to Number and then unboxed with intValue. The existing comment says a null answer throws NullPointerException. A non-numeric answer, such as a String "1", throws ClassCastException from the cast. getAutoreply casts the answer to AutoReply[], so a List or a single AutoReply fails the same way. In each case the stack trace points at a synthetic cast. Nothing says the dispatcher for getIfOnline or getAutoreply returned the wrong thing. That makes a faulty patch hard to trace, because the same pattern appears in every accessor of the class.

I want to keep the accepted cases exactly as they are and only make the rejected cases speak. For getIfOnline, any Number is still narrowed through intValue, so an Integer 1 or a Long 0 behave as today. A null answer becomes an IllegalStateException saying the dispatch returned null instead of a Number. A non-Number answer becomes an IllegalStateException that names its runtime class. For example, an answer of Integer 1 gives 1 both now and afterwards. An answer of the String "1" gives an anonymous ClassCastException today. Afterwards it gives "getIfOnline dispatch returned java.lang.String instead of a Number". For getAutoreply, null must stay legal, because the plain field path can return null too when setAutoreply was never called. Only a non-null answer that is not an AutoReply[] is rejected. An answer of an ArrayList then reads "getAutoreply dispatch returned java.util.ArrayList instead of AutoReply[]" rather than a bare cast failure.

I considered converting bad answers into a fallback, such as returning the field value or -1. That would hide a broken patch and quietly change the online state the service screen branches on, which is worse than failing clearly. I also considered a shared helper for all accessors. The two getters need different rules, though: null is allowed for the array but not for the int. Two small checks in place stay closer to the file's style. The string getters already pass null through legitimately, and a wrong type there is a separate concern, so I leave them alone.

For edge cases, arrays of an AutoReply subclass still pass the instanceof check, because Java arrays are covariant, and the cast succeeds as before. The comment in getIfOnline currently promises a NullPointerException, so it has to be rewritten to describe the new IllegalStateException. The one behaviour a caller can notice is the exception type on these failure paths. Nothing in the program probably catches NullPointerException or ClassCastException around these getters, but that is worth a quick check.

A test should install a dispatcher that claims the getIfOnline id and returns null, then a String, then a Long. It should assert two IllegalStateExceptions with the accessor name in the message, and a plain int result for the Long. For getAutoreply it should check that null and an AutoReply[] pass through unchanged and that a List raises IllegalStateException.

@@ -23,7 +23,12 @@
 
 	public AutoReply[] getAutoreply() {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 371790297, new Object[]{})) {
-			return (AutoReply[]) $ledeIncementalChange.accessDispatch(this, 371790297, new Object[]{});
+			Object value = $ledeIncementalChange.accessDispatch(this, 371790297, new Object[]{});
+			if (value != null && !(value instanceof AutoReply[])) {
+				throw new IllegalStateException("getAutoreply dispatch returned "
+						+ value.getClass().getName() + " instead of AutoReply[]");
+			}
+			return (AutoReply[]) value;
 		} else {
 			return autoreply;
 		}
@@ -40,8 +45,17 @@
 	public int getIfOnline() {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 986141888, new Object[]{})) {
 			// The dispatcher's answer is unboxed through Number.intValue, so any numeric type is
-			// accepted and narrowed to int, while a null answer throws NullPointerException.
-			return ((Number) $ledeIncementalChange.accessDispatch(this, 986141888, new Object[]{})).intValue();
+			// accepted and narrowed to int. A null or non-numeric answer is reported with an
+			// IllegalStateException naming this accessor and what was returned.
+			Object value = $ledeIncementalChange.accessDispatch(this, 986141888, new Object[]{});
+			if (value == null) {
+				throw new IllegalStateException("getIfOnline dispatch returned null instead of a Number");
+			}
+			if (!(value instanceof Number)) {
+				throw new IllegalStateException("getIfOnline dispatch returned "
+						+ value.getClass().getName() + " instead of a Number");
+			}
+			return ((Number) value).intValue();
 		} else {
 			return ifOnline;
 		}
